When a different account signs in, values from the previous account survive in preferences. Saving only writes fields that are non-empty, so anything the new sign-in does not supply stays as it was. The login screen saves a new login name, password, token and phone but no user id, so the old user id ends up paired with the new login name and token in request headers. A sync that saves a new name without a password keeps the old password. Switching accounts should drop the previous account's values, while repeated saves for the same account keep today's merge behaviour.

The class is a small holder for five session values: token, user id, login name, password and phone. Its static helpers move those values to and from AppPreferencesLNT. getGlobalVal builds a snapshot from whatever is stored. setGlobalVal writes back each field of a snapshot, but only when StringUtilLNT.isEmpty does not flag it. The header comment says so directly: setGlobalVal never blanks a stored value, and only the clear helpers do that.

That rule is convenient when the same account refreshes part of its session. A caller can set just a new token and leave the rest alone. It becomes a problem when the account itself changes, because the rule cannot tell the two situations apart. Every field the new snapshot leaves empty keeps whatever the previous account stored.

The callers show this is not hypothetical. The login flow builds a fresh GlobalValLNT with the login name, encoded password, token and phone, and passes it to setGlobalVal. It never sets a user id. The request header builder reads the user id, login name and token from one getGlobalVal snapshot. The sync path in LoginUtil saves login name, user id, token and phone, but no password.

Take a concrete case. The stored values are login name "alice", user id "42", token "t1", password "pa" and phone "555", and "bob" then signs in through the login flow with token "t2", phone "777" and password "pb". Under the present lines the store ends up with login name "bob", token "t2", phone "777", password "pb" and user id "42". The next request header then carries username "bob" with alice's user id. The stale id stays until something else writes a user id.

Now take the sync path, which saves "bob" with user id "7", token "t2" and phone "777" over alice's values. The password stays "pa", so alice's stored password now sits beside bob's name.

The fix I want is to recognise an account switch inside setGlobalVal and wipe the previous account's values before the usual merge runs. The stored login name, read through getTempLoginName exactly as getGlobalVal already reads it, is the only identity available. A switch therefore means that the stored login name is non-empty, the incoming login name is non-empty, and the two differ. When that holds, I blank the user id, token, password and phone on the same AppPreferencesLNT instance. Then I let the existing field-by-field writes run unchanged. I leave the login name out of the wipe because the write that follows replaces it anyway.

With this rule, bob's login-flow save in the first example yields login name "bob", token "t2", phone "777", password "pb" and user id "". The header now sends an empty user id until the sync path stores "7", instead of sending "42". In the sync example the password becomes "", which is what bob's account actually has on record, since nothing supplied one. When "alice" saves again as "alice", nothing is wiped. A token-only refresh behaves exactly as today.

There are other approaches the code suggests, and I am not taking them. One is to make setGlobalVal write every field unconditionally, blanks included. That would break the token refresh and any other partial save, and the login flow itself would then blank the user id on every sign-in, even for the same account. Another is to make callers call clearLoginNameAndPassword or clearToken before saving a new account. That leaves the fix to each caller and still misses the phone. It also has a side effect: clearLoginNameAndPassword blanks the stored name, so the store could no longer tell whether the next save is a switch. A third is to store the owner of each value under new keys. I rule that out because it changes the stored preferences that existing installs already hold.

Both emptiness checks matter. If the stored login name is empty, there is no known previous account. That covers the first sign-in, the state after clear, and the state after clearLoginNameAndPassword. In those cases I do not treat the save as a switch, and behaviour stays as it is today. Note that clearLoginNameAndPassword keeps the token and phone, so those survive until the next save overwrites them. I will say so in that method's comment. If the incoming login name is empty, the caller is doing a partial update, and that must not wipe anything either. clearUserIdAndPassword keeps the login name. After it, a sign-in with the same name is not a switch, while a different name is. Its comment should mention that too.

The comparison is an exact String.equals on the two names, without trimming or case folding. The stored name is what gets sent in headers, so treating "Bob" and "bob" as the same account would be a guess I have no basis for. I keep the comparison for isCurrentAccount and belongsTo in one private helper so those checks share the same rule. That helper treats an empty side as no match.

Because callers may want to ask the same question before saving, I expose it in two forms. A static isCurrentAccount takes a context and a login name and answers whether that name is the stored one. An instance belongsTo answers the same for a snapshot. Both go through the shared comparison helper. Neither changes anything existing: the five getters and setters, getGlobalVal, clear and the clear helpers keep their signatures and results.

Several comments become false and need rewriting. The file header says setGlobalVal never blanks a stored value; that now holds only while the same account stays signed in. The inline comment in setGlobalVal says a null phone leaves the stored phone as it was; after a switch the phone stays blank instead. I also add a short javadoc on setGlobalVal describing the switch. The existing Chinese line comment above it stays.

A test should pin down several cases. Saving a snapshot with a different non-empty login name over a stored one blanks the user id, token, password and phone that the snapshot leaves empty, and writes the ones it supplies. Saving with the same login name changes nothing the snapshot leaves empty. Saving with an empty login name never wipes. Saving over an empty stored login name never wipes. After clearUserIdAndPassword, a sign-in with a new name still clears the old token and phone. isCurrentAccount should return false for an empty argument and for an empty store.

@@ -2,8 +2,11 @@
  * Plain holder for the user's token, user id, login name, password and phone, with static helpers
  * that copy these to and from AppPreferencesLNT. getGlobalVal builds a fresh snapshot, and changes
  * to that object stay unsaved until setGlobalVal is called. setGlobalVal skips every field that
- * StringUtilLNT.isEmpty flags, so it never blanks a stored value. The clear helpers do that by
- * writing empty strings.
+ * StringUtilLNT.isEmpty flags, so while the same account stays signed in it never blanks a stored
+ * value. When the snapshot carries a login name that differs from a non-empty stored one, the
+ * account has changed: setGlobalVal first blanks the user id, token, password and phone left by
+ * the previous account, so that none of them ends up paired with the new login name. The clear
+ * helpers blank values by writing empty strings.
  */
 package com.evvonix.rechargelibrary.pref;
 
@@ -47,12 +50,29 @@
 		AppPreferencesLNT appPreferences = new AppPreferencesLNT(context);
 		appPreferences.clear();
 	}
+
+	/**
+	 * Tells whether the given login name is the one currently stored. An empty login name, or an
+	 * empty stored one, never matches, because neither identifies an account.
+	 */
+	public static boolean isCurrentAccount(Context context, String loginName){
+		AppPreferencesLNT appPreferences = new AppPreferencesLNT(context);
+		return isSameLoginName(appPreferences.getTempLoginName(), loginName);
+	}
 	// 向campref()保存全局变量
+	/**
+	 * Saves the non-empty fields of globalVal. If globalVal names a different account than the
+	 * stored login name, the previous account's user id, token, password and phone are blanked
+	 * first, so fields the new snapshot leaves empty do not keep the old account's values.
+	 */
 	public static void setGlobalVal(GlobalValLNT globalVal, Context context) {
 
 		AppPreferencesLNT mCampref = new AppPreferencesLNT(context);
-		// Each field is saved only when non-empty, so passing an object with a null phone leaves
-		// the stored phone as it was.
+		if(isAccountSwitch(mCampref.getTempLoginName(), globalVal.getLoginName())){
+			clearPreviousAccount(mCampref);
+		}
+		// Each field is saved only when non-empty. For the same account, passing an object with a
+		// null phone leaves the stored phone as it was; after an account switch it stays blank.
 		if(!StringUtilLNT.isEmpty(globalVal.getLoginName())){
 			mCampref.setTempLoginName(globalVal.getLoginName());
 		}
@@ -72,7 +92,43 @@
 	
 	
 	/**
-	 * Blanks the login name, password and user id, while token and phone are kept.
+	 * An account switch needs both a stored and an incoming login name; a first sign-in after
+	 * clearLoginNameAndPassword or clear has no previous account to drop, and a save without a
+	 * login name is a partial update of the current account.
+	 */
+	private static boolean isAccountSwitch(String storedLoginName, String newLoginName){
+		if(StringUtilLNT.isEmpty(storedLoginName) || StringUtilLNT.isEmpty(newLoginName)){
+			return false;
+		}
+		return !storedLoginName.equals(newLoginName);
+	}
+
+	/**
+	 * Login names are compared exactly, as they are stored; an empty name on either side never
+	 * matches.
+	 */
+	private static boolean isSameLoginName(String storedLoginName, String loginName){
+		if(StringUtilLNT.isEmpty(storedLoginName) || StringUtilLNT.isEmpty(loginName)){
+			return false;
+		}
+		return storedLoginName.equals(loginName);
+	}
+
+	/**
+	 * Blanks every value that belongs to the previous account. The login name is left out because
+	 * setGlobalVal overwrites it right after.
+	 */
+	private static void clearPreviousAccount(AppPreferencesLNT appPreferencesLNT){
+		appPreferencesLNT.setUserId("");
+		appPreferencesLNT.setToken("");
+		appPreferencesLNT.setPassword("");
+		appPreferencesLNT.setPhone("");
+	}
+
+	/**
+	 * Blanks the login name, password and user id, while token and phone are kept. With no login
+	 * name stored, the next setGlobalVal is not treated as an account switch, so the kept token and
+	 * phone stay until new values overwrite them.
 	 */
 	public static void clearLoginNameAndPassword(Context context){
 		AppPreferencesLNT appPreferencesLNT = new AppPreferencesLNT(context);
@@ -81,7 +137,9 @@
 		appPreferencesLNT.setUserId("");
 	}
 	/**
-	 * Blanks the password and user id but keeps the login name, so it can still be shown.
+	 * Blanks the password and user id but keeps the login name, so it can still be shown. A later
+	 * setGlobalVal with the same login name is not an account switch; one with a different login
+	 * name still blanks the previous token and phone.
 	 */
 	public static void clearUserIdAndPassword(Context context){
 		AppPreferencesLNT appPreferencesLNT = new AppPreferencesLNT(context);
@@ -127,6 +185,14 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Tells whether this snapshot belongs to the given login name, using the same rule as
+	 * isCurrentAccount.
+	 */
+	public boolean belongsTo(String loginName) {
+		return isSameLoginName(this.loginName, loginName);
+	}
+
 	public String getPassword() {
 		return password;
 	}
